The no-title remind popup cannot be reliably reconfigured. Turning one-button mode off after it was on leaves the cancel button and divider hidden, although the comment says it switches back. Clearing a button text keeps the old text instead of returning to the layout's text. The cancel color cannot be opaque white, and the confirm button's color cannot be set at all. Settings also only take effect on the next show, and a bad message skips the whole button setup. Settings should always apply, be fully reversible, and reach an open popup.

Today the popup keeps four pieces of button configuration: `sureText`, `cancelText`, `isOneButton` and `cancelColor`. They only reach the views inside `setPopView`, which the base class calls when it fills the view. Everything except one-button mode is applied inside the same try block that casts `data[0]` to a String. So a missing or non-String first item sends control to the catch before any button text or color is set. The existing comment already admits this.

The second weakness is that every setting only moves in one direction. The texts are applied only when they are non-empty. So if a popup instance is reused, which the activities that keep it in a field probably do, a caller who set "OK" and later sets "" keeps seeing "OK". The popup never goes back to the text the layout defines. One-button mode is worse: the block only sets the divider and the cancel button to GONE when `isOneButton` is true, and nothing ever sets them back to VISIBLE. The comment "isOneButton(false) switches it back" is simply not true of the code. A popup shown once in one-button mode stays that way for its whole life.

Third, the color uses -1 as "no custom color". As the field's comment says, -1 is also 0xFFFFFFFF, opaque white. So `setCancelTextColor` silently drops white. Once a real color has been applied, there is also no way to return to the layout's color. The confirm button has no color setter at all, even though the two buttons sit side by side and a caller styling one will likely want to style the other.

The fix I want rests on one idea. Every time the buttons are configured, all of their state is written, not just the parts that differ from the default. To make "default" mean something, I capture the layout's own values once, when the holder is created in `initView`. These are the two button texts via `getText()` and the two color lists via `getTextColors()`. Keeping them as `ColorStateList` rather than a single int preserves any pressed or disabled colors the layout defines. Restoring them goes through the `setTextColor(ColorStateList)` overload, which needs the `android.content.res.ColorStateList` import.

With those defaults in hand, a new private `applyButtonStyle` sets each text to the custom value, or to the captured default when the custom one is empty. `TextUtils.isEmpty` also treats null that way, so `setSureText(null)` now falls back cleanly. It sets each color to the custom value when there is one and to the captured list otherwise. It also sets the cancel button and divider to GONE or VISIBLE from `isOneButton`, so the switch finally works in both directions.

For the colors I replace the -1 sentinel with nullable `Integer` fields, `cancelColor` and a new `sureColor`. Null means "use the layout". That is the natural way to express absence without stealing a real color value. A separate boolean per color would also work but doubles the fields for no gain. `setCancelTextColor(int)` keeps its signature and simply boxes the value, so existing callers compile unchanged and white now works.

`setPopView` shrinks to the message handling inside the try block, followed by an unconditional call to `applyButtonStyle()`. So a bad `data[0]` now only leaves the message unset, and I rewrite that comment to say so. The one-button block and its false comment go away because `applyButtonStyle` covers them. The click listeners stay exactly as they are. Cancel only dismisses, and confirm dismisses before calling `onSure`.

I also want the setters to reach a popup that is already built, so a change made while it is open shows without reopening it. Each setter therefore calls `applyButtonStyle()` after storing its value. The method returns early while `holder` is null, that is, before the first show. At that point the stored values are picked up later by `setPopView` as before. Once the holder exists, the defaults have already been captured in the same branch of `initView`, so the fallbacks are never null when they are used. I still guard the color fallback against null to be safe. Applying to a dismissed popup is harmless because the next `setPopView` writes the same state again. The file header comment claims that setters must be called before showing; it becomes false, so I rewrite it to describe the new behaviour.

To make reversibility complete, I add a public `resetButtons()` that clears both texts, both colors and one-button mode. It then applies that like any other setter, returning a reused instance to what the layout defines. Alongside it comes `setSureTextColor(int)`, mirroring the cancel one. Both return `this` to fit the chained style used everywhere else in the class.

For current callers nothing visible changes. The device detail screen sets a sure text and one-button mode, and gets that same text and the hidden cancel button. The about screen sets only the sure text. Instances that set nothing now have their texts and colors written explicitly. But the values written are the ones just read from the same views, so the result is identical. Making the divider and cancel button VISIBLE when not in one-button mode assumes the layout shows them by default. That is probably the case, since the old code only ever hid them, but it is worth a glance at the layout.

Two concrete examples. First, a reused instance is shown after `isOneButton(true)` and later after `isOneButton(false)`. Under the present lines the cancel button and divider are GONE both times. Under the new lines they are GONE the first time and VISIBLE the second. Second, `setCancelTextColor(0xFFFFFFFF)` currently leaves the cancel text in its layout color, because the value equals -1. With the new lines the cancel text turns white, and `resetButtons()` brings back the original color list.

A test, probably a Robolectric one against the real layout, should pin down several things. Toggling one-button mode true then false restores both visibilities. An empty or null text after a custom one restores the layout text. White is applied as a color, and the sure color can be set. A non-String `data[0]` still leaves custom button texts applied. A setter called while the popup is showing updates the view immediately. Finally, an untouched instance shows exactly the layout's texts and colors.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with only a message and cancel and confirm buttons, sized from the screen width.
- * Chained setters store the button texts, the cancel color and one-button mode, and setPopView
- * applies them when the base class fills the view, so the setters must be called before the popup
- * is shown.
+ * Chained setters store the button texts, the colors of both buttons and one-button mode. They are
+ * applied whenever the base class fills the view and, once the view exists, right away, so a popup
+ * that is reused or already showing picks up the latest settings. An empty text or a cleared color
+ * falls back to what the layout defines.
  */
 package com.velrivik.lib.common.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,19 @@
     private String cancelText = "";
     private boolean isOneButton = false;
     /**
-     * A value of -1 means no custom color. Because -1 is also opaque white as a color int, that
-     * color can't be applied through setCancelTextColor.
+     * Custom colors for the buttons. Null means the color from the layout is used, so every color
+     * int, opaque white included, can be applied.
      */
-    private int cancelColor = -1;
+    private Integer cancelColor = null;
+    private Integer sureColor = null;
+    /**
+     * Texts and colors the buttons have in the layout, read once when the holder is created so
+     * that cleared settings can fall back to them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultSureColors;
 
     public PopForNoTitleRemind(Activity activity) {
         super(activity);
@@ -39,6 +50,10 @@
     protected void initView(View view) {
         if (holder == null) {
             holder = new ViewHolder(view);
+            defaultCancelText = holder.tvCancelBtnForNoTitleRemind.getText();
+            defaultSureText = holder.tvSureBtnForNoTitleRemind.getText();
+            defaultCancelColors = holder.tvCancelBtnForNoTitleRemind.getTextColors();
+            defaultSureColors = holder.tvSureBtnForNoTitleRemind.getTextColors();
         }
         // The width is the screen width minus DensityUtil.dip2px(activity, 28), so the popup does
         // not span the full screen.
@@ -48,27 +63,14 @@
     @Override
     protected <D> void setPopView(OperationPopListener listener, D... data) {
         try {
-            // data[0] is the only item read. A missing or non-String value is printed, and the
-            // button texts and color below it are left unset.
+            // data[0] is the only item read. A missing or non-String value is printed and the
+            // message is left unset; the buttons are still set up below.
             String massage = (String) data[0];
             holder.tvRemindForNoTitleRemind.setText(massage);
-            if (!TextUtils.isEmpty(cancelText)) {
-                holder.tvCancelBtnForNoTitleRemind.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                holder.tvSureBtnForNoTitleRemind.setText(sureText);
-            }
-            if (cancelColor != -1) {
-                holder.tvCancelBtnForNoTitleRemind.setTextColor(cancelColor);
-            }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // One-button mode hides cancel and the divider, and isOneButton(false) switches it back.
-        if (isOneButton) {
-            holder.viewDivider.setVisibility(View.GONE);
-            holder.tvCancelBtnForNoTitleRemind.setVisibility(View.GONE);
-        }
+        applyButtonStyle();
         // Cancel only closes the popup and does not notify the listener.
         holder.tvCancelBtnForNoTitleRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +92,74 @@
 
     public PopForNoTitleRemind isOneButton(boolean isOneButton) {
         this.isOneButton = isOneButton;
+        applyButtonStyle();
         return this;
     }
 
     public PopForNoTitleRemind setSureText(String sureText) {
         this.sureText = sureText;
+        applyButtonStyle();
         return this;
     }
 
     public PopForNoTitleRemind setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonStyle();
         return this;
     }
 
     public PopForNoTitleRemind setCancelTextColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtonStyle();
         return this;
+    }
+
+    public PopForNoTitleRemind setSureTextColor(int sureColor) {
+        this.sureColor = sureColor;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Clears the custom texts, colors and one-button mode, so the buttons look as the layout
+     * defines them again.
+     */
+    public PopForNoTitleRemind resetButtons() {
+        this.sureText = "";
+        this.cancelText = "";
+        this.isOneButton = false;
+        this.cancelColor = null;
+        this.sureColor = null;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Writes the whole button state to the views, falling back to the layout values for empty
+     * texts and cleared colors. Does nothing before the view has been created.
+     */
+    private void applyButtonStyle() {
+        if (holder == null) {
+            return;
+        }
+        TextView cancelBtn = holder.tvCancelBtnForNoTitleRemind;
+        TextView sureBtn = holder.tvSureBtnForNoTitleRemind;
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        sureBtn.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        if (cancelColor != null) {
+            cancelBtn.setTextColor(cancelColor.intValue());
+        } else if (defaultCancelColors != null) {
+            cancelBtn.setTextColor(defaultCancelColors);
+        }
+        if (sureColor != null) {
+            sureBtn.setTextColor(sureColor.intValue());
+        } else if (defaultSureColors != null) {
+            sureBtn.setTextColor(defaultSureColors);
+        }
+        // One-button mode hides cancel and the divider, and isOneButton(false) shows them again.
+        int cancelVisibility = isOneButton ? View.GONE : View.VISIBLE;
+        holder.viewDivider.setVisibility(cancelVisibility);
+        cancelBtn.setVisibility(cancelVisibility);
     }
 
     private class ViewHolder {
